The class comment promises that forms are checked on both a small phone (320x470 dp) and a landscape phone (640x360 dp), but only the small-phone case exists. The landscape screen, where a long homework form is at least as likely to push the end time or Publish off screen, is never exercised. The one test is a long inline script, so covering the second screen today would mean copying all of it. The same "is the whole view on screen" rule is also written twice in slightly different forms. Both screens should be covered by one shared flow.

The single test, aLongHomeworkIsPublishedOnASmallPhone, runs under the qualifiers w320dp-h470dp-port-mdpi. It opens Ms Lin's hub for lesson 102, taps bt_more, and taps the homework entry in the dialog that appears. It fills the publish form with seven lines, drags the end time into view and taps it. It then sets a date two days on and a time of 10:00, drags Publish into view, taps it, waits for the form to finish, and compares the stored content with the seven lines. The class javadoc names a landscape phone of 640x360 dp as a second target, and the file header talks about small and landscape configurations. No test carries a landscape qualifier, so that promise is not met.

Landscape is the more telling case for this form. At 360 dp the window is shorter than the 470 dp portrait one, so the seven-line content field pushes the end time and Publish further below the fold. The inline comment about the end time and Publish being squeezed to nothing when the form did not scroll applies even more strongly there. A regression that only shows on a short, wide screen would slip through today.

The obvious fix is a second @Test with the landscape qualifier. But the whole script lives in the body of the one test, including the seven-line string, which the assertion spells out a second time. Copying that body would give two scripts to keep in step, plus two more copies of the literal. So I move the script into a private instance method, publishLongHomework. It has to be an instance method because it reads the backend field that start() fills for each test. Both tests then call it, one with "w320dp-h470dp-port-mdpi" and one with "w640dp-h360dp-land-mdpi". The existing test keeps its name and qualifiers, so nothing that refers to it changes. The seven lines become one constant, LONG_HOMEWORK, used by setText and by assertEquals. That keeps what is typed and what is expected identical by construction.

I considered parameterising the test with a runner over the two configurations. I am not doing that because Config qualifiers are per-method annotations here, and the file already uses one annotated method per screen. Two short test methods calling one helper reads the same way and keeps each screen's name in the test report.

While pulling the script apart, the dialog taps stand out. The bt_more dialog, the date picker and the time picker are each tapped by reaching for getWindow().getDecorView() and, for the pickers, getButton(DialogInterface.BUTTON_POSITIVE). I add a tap(Dialog, View) overload next to tap(Activity, View), with the same shape: it takes the dialog's decor view and delegates to the window-level tap. I also add confirm(AlertDialog), which taps the positive button through it. DatePickerDialog and TimePickerDialog are both AlertDialogs, so the two confirms become confirm(date) and confirm(time). The more dialog's tap becomes tap(more, ...). The fully qualified android.app.Dialog in the test turns into a plain Dialog, since Dialog and AlertDialog are imported now. The comment about the dialog having its own window still holds: the overload does exactly that.

The second piece of duplication is the visibility rule. tap asserts getGlobalVisibleRect(shown) together with equal width and equal height. dragInto's loop condition checks getGlobalVisibleRect(shown), equal height and a height above zero, but not width. Two hand-written conditions for one idea have already drifted apart. I fold them into wholeOnScreen(View, Rect): the visible rect is returned, width and height both match the view's, and the height is above zero. It also fills shown, because tap goes on to use the rect's centre.

This makes both call sites slightly stricter, never looser. In tap, the size comparison alone would have accepted a zero-height view, since 0 equals 0. Only getGlobalVisibleRect's own result stood in the way. Now the assertion message "the tapped view is on the screen" also fails on a view with nothing to tap. In dragInto, a view whose width is clipped no longer ends the drag loop early. The loop keeps dragging up to its ten attempts, and the following tap fails on the same rule it would have failed on before. Drags cannot fix a sideways clip, so the outcome of such a run is unchanged. Only the number of drags before the failure differs. No check is dropped.

The dragInto comment claims the loop stops once the whole height is visible, and explains the height test as excluding a zero-size view. That comment becomes false in its detail. I replace it with a shorter one saying the loop stops when the whole view is visible or after ten drags. The zero-size explanation moves into wholeOnScreen's javadoc, alongside the 48 px versus 30 px clipping example that sat above the assertion in tap.

dragInto also calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) in three places: two for 16 ms and one for 500 ms. A small idleFor(long ms) helper makes the drag read as frames and a settle, rather than looper plumbing. It keeps the Duration import in use. The comments about ten moves 16 ms apart and the 500 ms fling settle stay true as written.

The drag geometry needs no change for landscape, and the existing comment still describes it. For the small phone at mdpi, the window is 470 px tall, so the finger starts at y = 460, dy is about -156.7, and the drag ends near 303. For the landscape phone at mdpi, the window is 360 px tall, giving y = 350, dy = -120 and an end near 230. The finger's x is half the width, 160 on the small phone and 320 in landscape. Each drag moves the form by roughly a third of the screen, so ten drags cover over three screens' worth in either orientation. That is ample for a form whose tail sits under a seven-line field.

Each test gets a fresh backend from start(), so both tests can publish to lesson 102 without seeing each other's homework. The backend.all("homework") filter on lesson_id 102 with findFirst finds the one row the test just created. msLinsHub("102") is called the same way from the helper. The row it taps and the intent it builds do not depend on the screen size, though the list rows themselves are laid out differently in landscape. SchoolScreens.tap on a list position probably works regardless of orientation, but that still has to be checked against the first landscape run.

One thing the landscape test will genuinely pin down is the first tap on bt_more and the taps inside the more dialog and the pickers. These are made with the same whole-on-screen rule. If a picker's positive button is clipped on a 360 dp tall screen, confirm fails with "the tapped view is on the screen", which is exactly the sort of finding the class exists to surface. The end time and Publish are reached through dragInto first, so their failure would come from the tap after ten unsuccessful drags.

Finally, the file header says "the test fills a homework form". With two tests sharing the flow, I reword it so that on each screen the same steps fill a homework form, scroll it and publish. The class javadoc naming both screens is already accurate once the landscape test exists, so it stays as it is.

@@ -3,7 +3,8 @@
  * wholly on screen. Touches go through windows: tap asserts the full view is visible and sends a
  * down and an up at the centre of its visible part, while dragInto sends finger drags until the
  * target is fully visible. msLinsHub signs in and walks the lesson list to open a lesson hub, and
- * the test fills a homework form, scrolls it and publishes, checking what the backend stored.
+ * on each screen the same steps fill a homework form, scroll it and publish, checking what the
+ * backend stored.
  */
 package com.velmeren.networkshcool;
 
@@ -12,7 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -67,11 +70,33 @@
         tap(a.getWindow().getDecorView(), view);
     }
 
+    /** The same tap on a view of a dialog, which has its own window rather than the activity's. */
+    private static void tap(Dialog d, View view) {
+        tap(d.getWindow().getDecorView(), view);
+    }
+
+    /** Taps the positive button of a dialog, as a finger confirming a date or a time. */
+    private static void confirm(AlertDialog d) {
+        tap(d, d.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Whether view is wholly on the screen, with shown set to its visible part. Any clipping
+     * fails: a 48 px button with only 30 px on screen gives a visible rect smaller than its size;
+     * a view of zero height fails too, as it would count as fully visible.
+     */
+    private static boolean wholeOnScreen(View view, Rect shown) {
+        return view.getGlobalVisibleRect(shown) && shown.width() == view.getWidth() && shown.height() == view.getHeight() && view.getHeight() > 0;
+    }
+
+    /** Runs the main looper for ms milliseconds of clock time. */
+    private static void idleFor(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
     private static void tap(View window, View view) {
         Rect shown = new Rect();
-        // Any clipping fails: a 48 px button with only 30 px on screen gives a visible rect
-        // smaller than its size.
-        assertTrue("the tapped view is on the screen", view.getGlobalVisibleRect(shown) && shown.width() == view.getWidth() && shown.height() == view.getHeight());
+        assertTrue("the tapped view is on the screen", wholeOnScreen(view, shown));
         long t = SystemClock.uptimeMillis();
         // Down and up share the down time t, with the up 50 ms later, and both use the exact
         // centre of the visible part.
@@ -84,9 +109,8 @@
     private static void dragInto(Activity a, View view) {
         View window = a.getWindow().getDecorView();
         Rect shown = new Rect();
-        // Stops as soon as the whole height is visible, or after ten drags; the check on height
-        // excludes a zero-size view that counts as fully visible.
-        for (int n = 0; n < 10 && !(view.getGlobalVisibleRect(shown) && shown.height() == view.getHeight() && view.getHeight() > 0); n++) {
+        // Stops as soon as the whole view is visible, or after ten drags.
+        for (int n = 0; n < 10 && !wholeOnScreen(view, shown); n++) {
             // The finger starts 10 px above the bottom and moves up by a third of the height: at
             // mdpi a 470-tall window gives y = 460 and dy ≈ -156.7, so it ends near 303.
             float x = window.getWidth() / 2f, y = window.getHeight() - 10, dy = -window.getHeight() / 3f;
@@ -95,13 +119,13 @@
             // Ten moves 16 ms apart, like frames, give the scrolling parent a steady drag it can
             // track.
             for (int i = 1; i <= 10; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+                idleFor(16);
                 a.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            idleFor(16);
             a.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + dy, 0));
             // 500 ms lets any fling from the drag settle before the loop checks visibility again.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            idleFor(500);
         }
     }
 
@@ -125,18 +149,35 @@
         }
     }
 
+    /** Seven lines of homework, enough to push the end time and Publish below a small screen. */
+    private static final String LONG_HOMEWORK = "Read chapter 2\nand chapter 3\nWrite a summary\nof each\nin five lines\nLearn the new words\nDo page 12";
+
     @Test
     @Config(qualifiers = "w320dp-h470dp-port-mdpi")
     public void aLongHomeworkIsPublishedOnASmallPhone() throws Exception {
+        publishLongHomework();
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-mdpi")
+    public void aLongHomeworkIsPublishedOnALandscapePhone() throws Exception {
+        publishLongHomework();
+    }
+
+    /**
+     * From Ms Lin's hub of lesson 102: the homework form filled with the seven lines, its end time
+     * set two days on, published by finger, and the backend holding the same content.
+     */
+    private void publishLongHomework() throws Exception {
         LessonDetailActivity hub = msLinsHub("102");
         tap(hub, hub.findViewById(R.id.bt_more));
-        android.app.Dialog more = ShadowDialog.getLatestDialog();
+        Dialog more = ShadowDialog.getLatestDialog();
         // The dialog has its own window, so the tap goes through its decor view rather than the
         // hub's.
-        tap(more.getWindow().getDecorView(), more.findViewById(R.id.cl_homework));
+        tap(more, more.findViewById(R.id.cl_homework));
         HomeworkPublishActivity publish = Robolectric.buildActivity(HomeworkPublishActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
         // seven lines of homework: the end time and Publish below them were squeezed to nothing, the form not scrolling
-        ((EditText) publish.findViewById(R.id.mJobContentEt)).setText("Read chapter 2\nand chapter 3\nWrite a summary\nof each\nin five lines\nLearn the new words\nDo page 12");
+        ((EditText) publish.findViewById(R.id.mJobContentEt)).setText(LONG_HOMEWORK);
         // Idles so the form is laid out with the seven lines before it is dragged.
         shadowOf(Looper.getMainLooper()).idle();
         dragInto(publish, publish.findViewById(R.id.ll_publish_end_time));
@@ -147,15 +188,15 @@
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         date.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         // Confirming the date opens the time picker, fetched next as the latest dialog.
-        tap(date.getWindow().getDecorView(), date.getButton(DialogInterface.BUTTON_POSITIVE));
+        confirm(date);
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         time.updateTime(10, 0);
-        tap(time.getWindow().getDecorView(), time.getButton(DialogInterface.BUTTON_POSITIVE));
+        confirm(time);
         // The form is dragged again, since Publish lies further down than the end time.
         dragInto(publish, publish.findViewById(R.id.btn_publish));
         tap(publish, publish.findViewById(R.id.btn_publish));
         SchoolScreens.waitFor(publish::isFinishing);
-        assertEquals("Read chapter 2\nand chapter 3\nWrite a summary\nof each\nin five lines\nLearn the new words\nDo page 12",
+        assertEquals(LONG_HOMEWORK,
                 backend.all("homework").filter(w -> w.get("lesson_id").getAsInt() == 102).findFirst().get().get("content").getAsString());
     }
 }
